When ShapeItemView plays its selection pulse, the pulse and its click callback outlive the state they were started for. A second animated selection during the pulse runs two pulses at once and reports two clicks. A card that is bound to another item, has its selection flipped or leaves the window keeps pulsing and still reports the old click. Each of these events should end the pulse at once, leave the card in its resting look and drop the outdated click. An undisturbed pulse should still report exactly once, when it finishes.

The pulse in animatePress is fire and forget. It builds an AnimatorSet, starts it and attaches a listener that calls onPressCallback when the set ends. Nothing in the view keeps a reference to that set, so no later call can know that a pulse is running, let alone stop it. For the 350 ms that it lasts, the animation and the click it will report are out of the view's control.

That matters because everything else about the card can change in that time. bindItem loads a new title, image and flag. setSelectState and setSelectedWithAnim overwrite the flag. A card in a list can also be taken off the window. None of these paths touches the pulse today, so it carries on over whatever the card shows next.

Take two calls of setSelectedWithAnim(true, true, listener) on the same card, the second 200 ms after the first. Under the present lines the first set ends at about 350 ms and calls the listener, and the second ends at about 550 ms and calls it again. Between 200 and 350 ms both sets write to the same two properties with different progress. With the new lines the first set is ended at 200 ms without a report, and the listener is called once, at about 550 ms.

Now take a card that shows item A, is animated with A's listener and receives bindItem(B) after 100 ms. Today the card displays B's title and image while it finishes A's pulse, and at about 350 ms it calls A's listener. With the new lines the pulse stops inside bindItem, before B's data is applied, and A's listener is not called.

The view therefore needs to own the pulse. I keep the running AnimatorSet in runningPulse and the listener waiting for it in pendingClick. All handling then goes through two small functions: finishPulse for a pulse that ran to its end, and stopPulse for one that has been overtaken.

Stopping has to leave the card at rest, and here the choice between cancel() and end() matters. cancel() leaves the animated properties at whatever value they had, so a card interrupted halfway would stay near 0.9. end() assigns the final values, and both animators finish at 1.0. This also means that I do not have to reset any property by name, so the names passed to ObjectAnimator stay in one place.

The catch is that end() also triggers onAnimationEnd, which is where the click is reported. stopPulse therefore clears runningPulse and pendingClick before it calls end(), and finishPulse ignores any animation that is not the current runningPulse. A stopped pulse thus reaches the listener but has nothing left to report. finishPulse also clears both fields before it calls onShapeClick, so a callback that rebinds the card or starts another pulse finds a clean state.

The order around start() changes as well. The present code calls start() first and adds the listener afterwards, which only works as long as the set has not already ended by then. Since the two fields now have to be in place before any end event arrives, I register the listener while building the set, store the fields and call start() last.

I considered delivering the click immediately when a pulse is interrupted, instead of dropping it. The trouble is bindItem, which an adapter probably calls while its list is being laid out. A listener that refreshes the list from there would run at a bad moment. Ignoring new animated selections while a pulse runs is no better, because the later listener would be lost although it belongs to the more recent action.

Not every call should interrupt. If the same ShapeItem instance is bound again and its flag matches the card, nothing relevant has changed, so the pulse goes on and still reports. I compare by identity with boundItem, because I do not want to rely on how ShapeItem defines equality. The cost is that an equal copy counts as another item and ends the pulse.

The flag comparison forces a small change in bindItem. At present applyData writes selected from the item, and bindItem then passes that same field to setSelectState, so setSelectState could never notice a difference. I let applyData handle only the item, title and image, and bindItem passes data.isSelected on directly. setSelectState can then compare the incoming flag with the old one and stop the pulse when they differ.

setSelectedWithAnim and setSelectState currently repeat the same assignment and the same three update calls. With the new rule they would have to repeat the comparison too, so setSelectedWithAnim now goes through setSelectState and only adds the optional pulse. initState does the same three updates, and since it now serves every selection change and not just construction, I rename it to refreshSelection. It is private, so the new name stays inside the class. The public signatures stay as they are.

Leaving the window is handled in onDetachedFromWindow, which stops the pulse before it calls super. One consequence has to be checked in the callers: code that starts the animated selection and, in the same step, rebuilds the whole list or rebinds the item with its old flag would now lose the click. Such a caller should update the item first, or refresh the list from the callback. With animate false the listener is still never called, and a null itemCl still returns early without a report.

Tests should pin down the number of reports and the final look. An undisturbed pulse gives one call at its end, and two overlapping ones give a single call to the second listener. Binding another item, flipping the flag or detaching the card in mid-pulse gives no call and leaves the animated properties at 1.0. Rebinding the same instance with an unchanged flag must still give one call. A callback that itself calls setSelectedWithAnim is worth a case too, because it exercises the clearing order in finishPulse.

@@ -2,8 +2,10 @@
  * Shows one ShapeItem as a card with an image and a title, whose selected look follows a single
  * selected field. bindItem copies the item's flag, title and image, then pushes the flag to the
  * container, title and border. setSelectedWithAnim does the same from a flag given by the caller
- * and can pulse the card before calling back the OnShapeClickListener. The view sets no click
- * handler of its own, so selection is driven from outside.
+ * and can pulse the card before calling back the OnShapeClickListener. At most one pulse runs at a
+ * time. It ends early, without calling back, when a newer pulse starts, another item is bound, the
+ * flag changes or the view leaves its window. The view sets no click handler of its own, so
+ * selection is driven from outside.
  */
 package app.ui.itemviews
 
@@ -35,45 +37,57 @@
 
     private var selected = false
 
+    // The item currently shown, compared by identity to tell a refresh from a new item.
+    private var boundItem: ShapeItem? = null
+
+    // The pulse in progress and the callback waiting for its end. Both are cleared together.
+    private var runningPulse: AnimatorSet? = null
+    private var pendingClick: OnShapeClickListener? = null
+
     constructor(context: Context) : super(context) {
         LocaleHelper.isRtl(context)
         inflate(context, R.layout.shape_item_view, this)
         bindViews()
         // selected is still false here, so the card starts unselected until it is bound.
-        initState()
+        refreshSelection()
     }
 
-    // Short pulse on the pressed view, then notifies the callback
+    // Short pulse on the pressed view, then notifies the callback unless the pulse is stopped early
     private fun animatePress(view: View?, onPressCallback: OnShapeClickListener?) {
         // With a null view the method returns early, so the callback is never invoked.
         view ?: return
+        // A newer press replaces the running one, so only the latest callback is notified.
+        stopPulse()
         val firstAnimator = ObjectAnimator
             .ofFloat(view, StringDecoder.decode("", ""), 1.0f, 0.9f, 1.0f)
         val secondAnimator = ObjectAnimator
             .ofFloat(view, StringDecoder.decode("", ""), 1.0f, 0.9f, 1.0f)
         // Both animators run 1.0 to 0.9 to 1.0 together for 350 ms on properties named by
         // StringDecoder.
-        AnimatorSet().apply {
+        val pulse = AnimatorSet().apply {
             duration = 350L
             interpolator = DecelerateInterpolator()
             playTogether(firstAnimator, secondAnimator)
-            start()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                   // The callback fires only after the pulse ends, so the caller's click handling
-                   // waits about 350 ms.
-                   onPressCallback?.onShapeClick()
+                    // The callback fires only after the pulse ends, so the caller's click handling
+                    // waits about 350 ms.
+                    finishPulse(animation)
                 }
             })
         }
+        // Stored before the start, so that the end event always finds them.
+        runningPulse = pulse
+        pendingClick = onPressCallback
+        pulse.start()
     }
 
 
     /**
-     * Stores the flag only; the selection visuals are refreshed by setSelectState in bindItem.
+     * Shows the item's title and image; its flag is applied by setSelectState in bindItem.
      */
     private fun applyData(data: ShapeItem) {
-        selected = data.isSelected
+        boundItem = data
         titleView?.text = data.title
         shapeView?.setImageResource(data.shapeImgRes)
     }
@@ -84,7 +98,7 @@
         shapeView = findViewById(R.id.shape_iv)
     }
 
-    private fun initState() {
+    private fun refreshSelection() {
         updateContainerSelected()
         updateTitleSelected()
         updateBorder()
@@ -98,20 +112,44 @@
         titleView?.isSelected = selected
     }
 
+    // Notifies the waiting callback, but only for the pulse that is still current
+    private fun finishPulse(animation: Animator) {
+        if (animation !== runningPulse) return
+        val click = pendingClick
+        // Cleared first, because the callback may bind this view again or start another pulse.
+        runningPulse = null
+        pendingClick = null
+        click?.onShapeClick()
+    }
+
+    // Ends the running pulse, if any, without notifying its callback
+    private fun stopPulse() {
+        val pulse = runningPulse ?: return
+        // Cleared first, because end() triggers onAnimationEnd.
+        runningPulse = null
+        pendingClick = null
+        // end() rather than cancel(), so the card jumps to the final 1.0 values.
+        pulse.end()
+    }
+
+    /**
+     * Binding the same instance again with an unchanged flag leaves a running pulse alone.
+     */
     fun bindItem(data: ShapeItem) {
+        if (data !== boundItem) {
+            stopPulse()
+        }
         applyData(data)
-        // Reapplies the flag that applyData just loaded, without animation or callback.
-        setSelectState(selected)
+        // Applies the item's flag without animation or callback.
+        setSelectState(data.isSelected)
     }
 
     /**
      * Updates the visuals first. With animate false, the OnShapeClickListener is never called.
+     * With animate true, it is called once the pulse ends, unless the pulse is stopped before.
      */
     fun setSelectedWithAnim(selected: Boolean, animate: Boolean, onShapeClickListener: OnShapeClickListener?) {
-        this.selected = selected
-        updateContainerSelected()
-        updateTitleSelected()
-        updateBorder()
+        setSelectState(selected)
         if (animate) {
             animatePress(itemCl, onShapeClickListener)
         }
@@ -125,12 +163,20 @@
     }
 
     /**
-     * Performs the same three updates as setSelectedWithAnim, without the pulse or the callback.
+     * Updates the container, title and border without starting a pulse. A changed flag also stops
+     * a running pulse, whose callback is then dropped.
      */
     fun setSelectState(selected: Boolean) {
+        if (selected != this.selected) {
+            stopPulse()
+        }
         this.selected = selected
-        updateContainerSelected()
-        updateTitleSelected()
-        updateBorder()
+        refreshSelection()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A card that has left the window must neither keep pulsing nor report a click.
+        stopPulse()
+        super.onDetachedFromWindow()
     }
 }
